When a set of password rules is rejected, the error says too little to act on. If the minimum counts do not fit the length, the message gives neither the counts nor the length. If the special character set contains letters or digits, only the first one is reported, with no position or code, so a set with several mistakes takes several attempts to correct, and a look-alike character is hard to spot. Both errors should carry the values needed to fix the rules in one go. Which rules are accepted must not change.

Two of the rejections in build() tell the caller that something is wrong while withholding facts the method already holds. The length check adds four minimums, compares the sum with length(), and throws a fixed sentence, "Characters count does not meet the required length". No number appears in it. The special character check walks the set and throws at the first letter or digit, so the message ends with that single character and the rest of the set is never examined.

The first gap matters because builder values may come from defaults as well as from explicit calls, so the person reading the error may not know all five numbers involved. Take minimums of 5 in every class and a length of 16. The sum is 20, which is greater than 16, so the exception is thrown, but its text is the same as for any other bad combination. The new text keeps that sentence and continues with " : no of lowercase = 5, no of uppercase = 5, no of digits = 5, no of specialcharacter = 5, total = 20, length = 16". The overshoot is then plain, and so is the count that could give way. Four minimums of 4 still add up to 16, which is not greater than the length, so that case passes this check as before.

The second gap costs repeated attempts. With the set "#a9!" the present loop throws at index 1 and the message ends in "a". Someone removes the letter, builds again and only then learns about the 9. With the new code the same input ends in "a (U+0061) at index 1, 9 (U+0039) at index 2", so both are corrected together. The code matters for characters that do not look like what they are. A full-width digit one is refused by Character.isDigit, and printed alone it could pass for an ordinary 1 or turn into a question mark on a console with a narrow encoding. U+FF11 and an index leave no doubt.

I put this detail in the exception messages and do not write it to a log. The failure already reaches the caller as an IllegalArgumentException, so a log line would separate the explanation from the error and might be reported twice. It would also give a small value builder a logger it has no other use for. The set being described is configuration for the generator, not a generated password, and the present message already prints part of it.

Collecting the offending characters needs a loop with a separator and some formatting, so I move it into a private static helper that returns an empty string when nothing is wrong. build() then has one simple condition to test. The separate isEmpty() guard on the set is no longer needed, because an empty set runs the loop zero times and yields an empty description, so it still passes. The counts message is a single expression, so it stays inline.

The test for each character is deliberately the same pair of calls, isAlphabetic or isDigit on a char. Spaces and unusual symbols remain accepted. A letter stored as a surrogate pair is examined half by half, as it is today, and I do not want a change to diagnostics to tighten that. Only the code goes through String.format; the index is appended directly, so its digits do not depend on the default locale.

Callers notice only longer text. The exception type is the same, and both old messages survive as the beginning of the new ones, including the first offending character straight after the colon. Code comparing a complete message for equality would break, which I think is unlikely but still has to be checked. PasswordGenerator builds from the untouched defaults and gets the same rules.

Tests should pin the counts message for the 5, 5, 5, 5 and 16 case, the two-entry message for "#a9!", and a single offender with no trailing separator. They should also confirm that an empty set and a set containing a space still build, so that the richer reporting is shown not to have moved the line between valid and invalid rules.

@@ -79,13 +79,22 @@
 
 		abstract EnglishCharacterData startsWith();
 
+		/**
+		 * Throws IllegalArgumentException if the values do not fit together. The message carries the
+		 * values behind the failed check, so the rules can be corrected from the message alone.
+		 */
 		public GeneratePasswordRules build()
 		{
 			// The minimums must fit in the length: 5+5+5+5 = 20 against a length of 16 throws,
 			// while 4+4+4+4 = 16 passes.
 			if (minNoOfLowerCase() + minNoOfUpperCase() + minNoOfDigits() + minNoOfSpecialCharacters() > length())
 			{
-				throw new IllegalArgumentException("Characters count does not meet the required length");
+				throw new IllegalArgumentException("Characters count does not meet the required length : no of lowercase = " + minNoOfLowerCase()
+						+ ", no of uppercase = " + minNoOfUpperCase()
+						+ ", no of digits = " + minNoOfDigits()
+						+ ", no of specialcharacter = " + minNoOfSpecialCharacters()
+						+ ", total = " + (minNoOfLowerCase() + minNoOfUpperCase() + minNoOfDigits() + minNoOfSpecialCharacters())
+						+ ", length = " + length());
 			}
 			else if (minNoOfDigits() == 0 && startsWith() == EnglishCharacterData.Digit)
 			{
@@ -108,15 +117,10 @@
 			}
 			// Only letters and digits are refused, so other characters such as spaces or symbols
 			// outside the default set are accepted, and an empty string passes.
-			if (!specialCharacters().isEmpty())
+			String nonSpecialCharacters = describeNonSpecialCharacters(specialCharacters());
+			if (!nonSpecialCharacters.isEmpty())
 			{
-				for (char c : specialCharacters().toCharArray())
-				{
-					if (Character.isAlphabetic(c) || Character.isDigit(c))
-					{
-						throw new IllegalArgumentException("Special Characters array contains non-special character : " + c);
-					}
-				}
+				throw new IllegalArgumentException("Special Characters array contains non-special character : " + nonSpecialCharacters);
 			}
 
 			// By now every getter has been called, so an unset value has already thrown
@@ -125,5 +129,27 @@
 		}
 
 		abstract GeneratePasswordRules autoBuild();
+
+		/**
+		 * Lists every letter and digit in the given set with its code and zero-based index, such as
+		 * "a (U+0061) at index 1". Returns an empty string if there is none.
+		 */
+		private static String describeNonSpecialCharacters(String characters)
+		{
+			StringBuilder found = new StringBuilder();
+			for (int i = 0; i < characters.length(); i++)
+			{
+				char c = characters.charAt(i);
+				if (Character.isAlphabetic(c) || Character.isDigit(c))
+				{
+					if (found.length() > 0)
+					{
+						found.append(", ");
+					}
+					found.append(c).append(String.format(" (U+%04X)", (int) c)).append(" at index ").append(i);
+				}
+			}
+			return found.toString();
+		}
 	}
 }
